Holding an arrow key on a list screen moves the selection only once; the canvas ignores the key repeats the device sends, so long lists need one press per row. Held arrow keys should keep moving within the screen, while held fire and soft keys still act once.

Today the canvas overrides keyPressed but not keyRepeated. A held key therefore produces a single KEY event: it is translated, queued, and handled on the worker thread by screen.handleKey, or passed on to the controller. Devices that report repeats call keyRepeated while the key is held, and the default Canvas implementation does nothing with it. Scrolling through a long list then needs one press per step.

The simplest approach would have keyRepeated queue a plain KEY event. That is wrong for two reasons. A held fire or soft key would fire its action over and over, for example opening an item or running a command several times. And a repeat the screen does not consume would reach context.controller.keyPressed, which probably treats arrow keys as navigation of its own, so holding a key at the end of a list could jump away from the screen. I will reuse translate so the repeat gives the same code as the first press, and keep only 'U', 'D', 'L' and 'R'. Those go into the queue as a separate REPEAT kind. In run(), REPEAT only calls screen.handleKey and ignores its result, so the controller never sees a repeat.

The new case need not come before default in the switch, because default only handles kinds with no case of their own, such as RELEASED. Repeats pass through the same stopped and null-screen checks as other events, so they are dropped while the canvas is stopped. They are repainted like any other handled event. Digit codes from translate are 48 to 57 and never collide with the letters 'U'=85, 'D'=68, 'L'=76 or 'R'=82. The keyPressed comment stays true. On devices where hasRepeatEvents() is false nothing changes.

As an example, a down key held for three repeat periods today gives one KEY event with 'D'. With the change it gives that KEY event plus three REPEAT events with 'D', and the selection moves four rows. A held fire key still gives exactly one KEY event with '+'. A test should check both cases, and check that a repeat the screen rejects never reaches the controller.

@@ -16,6 +16,7 @@
     private static final int DRAGGED = 2;
     private static final int RELEASED = 3;
     private static final int SIZE = 4;
+    private static final int REPEAT = 5;
 
     private final GameContext context;
     /** The viewport showing its screen on this canvas; set by the Viewport. */
@@ -91,6 +92,17 @@
      */
     protected void keyPressed(int keyCode) {
         queue(KEY, translate(keyCode), 0);
+    }
+
+    /**
+     * A held arrow key repeats as the same 'U', 'D', 'L' or 'R' the first press gave; other keys
+     * do not repeat, so a held fire or soft key acts only once.
+     */
+    protected void keyRepeated(int keyCode) {
+        int key = translate(keyCode);
+        if (key == 'U' || key == 'D' || key == 'L' || key == 'R') {
+            queue(REPEAT, key, 0);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -171,6 +183,10 @@
                         context.controller.keyPressed(event[1]);
                     }
                     break;
+                case REPEAT:
+                    // A held arrow key only moves within the screen.
+                    screen.handleKey(event[1]);
+                    break;
                 case PRESSED:
                     screen.pointerPressed(event[1], event[2]);
                     break;
